SourceBundle can only release the fixed set of collaborators it has properties for. A helper that lives exactly as long as one loaded source, but has no property there, must be disposed separately by whoever created it. Let callers hand such helpers to the bundle, so that its teardown releases them before the members they may depend on. Existing construction and teardown of bundles without helpers must stay as they are.

SourceBundle takes each collaborator as its own constructor property, and dispose() names the members it releases one by one, starting with durationProcessor, mediaSourceListener and thumbnailService. A source-scoped object without a property there has no way into that sequence. Its creator has to keep a second reference and call dispose() on it at the right moment, which is easy to forget and easy to do in the wrong order. The cause is simply that the set is closed, so the bundle needs one open-ended slot.

I make that slot a last constructor property, a List<Disposable> that defaults to an empty list. A registration method on the bundle would also work, but it would put mutable state into a data class whose members are otherwise all passed in, and copy() would not carry that state along. As a property, the list travels with copies, and a caller can extend it through copy(). Kotlin callers that omit it still compile. Java does not see Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps a constructor with the present parameter list. The registry that maps strings to SourceBundle? and the Java code that reads playerSession.bundle only refer to the type, so neither needs a change.

Order matters most here. A helper probably uses bundle members such as exoPlayer or thumbnailService, so it should go before them, while they are still usable. Within the list, a later helper may build on an earlier one, so I walk the list in reverse. With helpers a and b passed in that order, the bundle has no place for them today and teardown begins with durationProcessor.dispose(). Afterwards the calls are b, a, then durationProcessor and the rest. With an empty list, the first call is still durationProcessor.dispose().

Running helpers first creates a new risk: a throwing helper could leave every built-in member unreleased. I therefore move the existing sequence unchanged into a private function and call it from a finally block. If b throws in the example, a is skipped, the members are still released, and the exception from b reaches the caller. If a member then throws as well, its exception replaces the one from b. I accept that, because the member sequence itself has no error handling and I do not want to change how its failures surface. The existing comment about that sequence stays accurate above the private function.

Since this is a data class, the list also takes part in equals, hashCode and toString, so two bundles that differ only in their helpers are no longer equal. Bundles without helpers compare as before, because empty lists are equal. Tests should pin down the reverse order of the helpers, that they all run before durationProcessor, that the members are released when a helper throws and the exception still propagates, and that a bundle built without the argument tears down as it does now.

@@ -45,9 +45,10 @@
 
 /**
  * Source-scoped instances collaborating across the loaded source, bundled so
- * the set can be passed around as a single value.
+ * the set can be passed around as a single value. Helpers that live as long as the
+ * source but have no property of their own can be handed over in [additionalDisposables].
  */
-internal data class SourceBundle(
+internal data class SourceBundle @JvmOverloads constructor(
     /** Exoplayer wrapper. */
     val exoPlayer: ExoPlayerWrapper,
     /** Source state store. */
@@ -113,14 +114,31 @@
     val liveConfig: SourceLiveConfig,
     /** InterstitialsProcessingService. */
     val interstitialsProcessingService: InterstitialsProcessingService,
+    /**
+     * Further source-scoped helpers to release together with the bundle. They are disposed in
+     * reverse list order, so a helper may depend on the ones listed before it.
+     */
+    val additionalDisposables: List<Disposable> = emptyList(),
 ) : Disposable {
+    // The additional helpers may use the members of the bundle, so they are released first, while
+    // those members are still usable. An exception from a helper skips the helpers that remain,
+    // but the members are released all the same before it reaches the caller. If a member throws
+    // as well, the exception from the member is the one the caller gets.
+    override fun dispose() {
+        try {
+            additionalDisposables.asReversed().forEach { it.dispose() }
+        } finally {
+            disposeMembers()
+        }
+    }
+
     // The calls run one after another with no error handling, so an exception from any member
     // stops the sequence and leaves the later members unreleased. The drmService property is
     // declared as DrmService but is cast to SourceDrmController before it is disposed; any other
     // implementation makes that cast throw ClassCastException at that point. Members not named in
     // this method, such as exoPlayer, store, castSourcesManager, liveConfig and deficiencyService,
     // are not released here.
-    override fun dispose() {
+    private fun disposeMembers() {
         durationProcessor.dispose()
         mediaSourceListener.dispose()
         thumbnailService.dispose()
